A label's look should not depend on what was drawn before it or on one missing attribute. Today a label whose list has no record never sets a color, so it is painted in whatever the map view was last given. A record without a font name also loses its own size and gets the default font's. We want every label to get a definite color: the record's, else the page's, else the preset. Font name and size should fall back to the default font separately, with a size of zero or less counted as missing.

The drawing step treats the first record as all or nothing. If `place` is there, the code works out a font name, a size, a style and a color, and pushes the color to the map view with `overlay.setStyleSet(color)`. If `place` is null, it only builds a font from the document context's default and goes straight to `overlay.setTextMeasure(font)`. The existing comment says so plainly: the map view's style set is left unchanged. That is an accurate description of a behavior I don't think anyone wants.

The consequence is order dependence. Suppose two labels are drawn on one page, the first with a record whose link yields red, the second with no record, and the page viewport has no link. Under the present lines the first call sets red, the second sets nothing, and so the second label is drawn with red still in place, provided nothing else sets a color in between. Swap the two and the recordless label takes whatever was there before it. With the new lines the recordless call sets `DrawColor.PRESET_COLOR_008` in either order.

The fallback for this already exists, it is just unreachable from the recordless branch. Inside the record branch the color goes from the record's link, to the viewport's link, to the preset. Nothing in the last two steps needs a record. So the right answer for a recordless label is the same chain with its first step skipped, not some new default chosen for the occasion. Using the preset directly would be simpler but would ignore a color the page does define.

The second weakness is in the font. When `fontName` is null, the code replaces both the name and `textSize` with the default font's values. A record that says only "24 points" is therefore drawn at the default size. Take a default font named Serif at 10 and a record with a null name, a score of 24 and a count of 700. Today the registry is asked for Serif at 10 with style 1; the count is honored, the score is thrown away. With the new lines it is asked for Serif at 24 with style 1. Name and size are independent properties, and a missing one should not drag the other down with it.

Once size stands on its own, I need a way to tell that it is missing. The score is read through a cast to float, and the present code never tests it for absence, so the value itself has to carry that meaning. Zero is the natural reading of "not given", and a negative size makes no sense for text, so anything not above zero goes to the default size. This matters for nameless records in particular: one with a score of 0 gets 10 today in my example, and must still get 10 afterwards. Without the check it would suddenly ask for a zero-size font.

The same check also applies to a record that does have a name. A record naming Mono with a score of 0 is passed through today as Mono at 0, which probably shows nothing useful. It becomes Mono at 10. I could limit the check to nameless records to keep that case as it is, but then the same missing size would mean two things depending on an unrelated field, which is the very coupling I want to get rid of. The task states the rule for both.

For structure, I considered patching the existing branches: a color block added to the recordless side and one assignment dropped from the nameless case. That would work, but the viewport-then-preset chain would be written out twice, and the color code already repeats its lookup of the right side in two nested branches. Two small private methods, one answering "what color" and one "what font", each taking the page state and a possibly null record, let every fallback be written once. `onEnter` then just sets both and measures the text.

In the color method I start from the record's link or null, switch to the viewport's link when the first has no right side, and return the preset if that fails too. For a record whose link has a right side, the result is the same `FeatureConverter.toDrawColor` call on the same width as now. For a record without one, it is the viewport's color or the preset, again as now. Only the recordless case gains a color.

In the font method I read the default font's name and size only when each is needed. It would be tidier to initialize both from the default and overwrite them, but that touches the default font even for a record that supplies everything, which the present lines don't do. If a context can lack a default font, fully specified records should keep working. The count threshold is untouched: above 600 gives style 1, so exactly 600 still gives style 0, and a missing record also gives 0.

The record branch also reassigns `position` from the target. The recordless path uses `position` without that assignment, so it already holds a usable value by then, and the record has no part in the expression. I can let the reassignment go, after checking that the initial value is computed from the same target in the same way.

One side effect deserves a thought. A recordless label now sets the map view's color and so leaves it set for whatever is drawn next. Labels with a record do that already, so anything relying on an inherited color is exposed to it today; other drawing code probably sets its own, but that is worth a look. The class is registered by type for `TargetHolder`, and neither the class name nor the overridden methods change, so that registration is unaffected.

A test should use a map view that records its calls. The first case draws a red label and then a recordless one, and expects the viewport's color, or the preset when there is no viewport link. Others pin the font request: null name with 24 keeps 24, null name with 0 gives the default size, a name with 0 keeps the name and takes the default size, and a name with a positive size passes through unchanged. Counts of 600 and 601 are worth fixing too, since that condition moves.

@@ -1,8 +1,9 @@
 /*
  * Places a text label at a TargetHolder's target point on the page's map view. Each call advances
  * the page's state counter, which indexes the document's groups to find a Counter. That Counter's
- * value keys a RecordList in the meshes map. The list gives the label text, and its first record,
- * when present, gives the font, size, style and color.
+ * value keys a RecordList in the meshes map. The list gives the label text, and its first record
+ * gives the font, size, style and color. Each of these that the record lacks, or all of them when
+ * there is no record, falls back on its own to the page or to the document's default font.
  */
 package app.geometry.actions;
 
@@ -34,6 +35,10 @@
         entity.setShape(new FloatRectangle(0, 0, state.getWidth(), state.getHeight()));
     }
 
+    /**
+     * Draws the label for a TargetHolder. The map view's color and font are set for every label
+     * drawn, so a label never takes its look from whatever was drawn before it.
+     */
     @Override
     public void onEnter(PageState pageState, Entity2 entity) {
         TargetHolder targetHolder = TypeUtil.cast(entity, TargetHolder.class);
@@ -61,48 +66,8 @@
             place = entries[0];
         }
         var overlay = pageState.getMapView();
-        var defaultFont = pageState.getDocument().getContext().getFont();
-        TextFont font;
-        DrawColor color;
-        // Without a record, the document context's default font is used with style 0, and the map
-        // view's style set is left unchanged.
-        if (place != null) {
-            String fontName = place.getName();
-            float textSize = (float) place.getScore();
-            // counts above 600 select style 1, otherwise style 0
-            int scaled = place.getCount() > 600 ? 1 : 0;
-            position = new Point3(FeatureConverter.toPixels(targetHolder.getTarget().getHorizontal()),
-                    -FeatureConverter.toPixels(targetHolder.getTarget().getVertical()));
-
-            Link style = place.getType();
-            // Color comes from the record's link if it has a right side, otherwise from the page
-            // viewport's link, otherwise from the preset color.
-            if (style != null && style.getRight() != null) {
-                var info = style.getRight();
-
-                color = FeatureConverter.toDrawColor(info.getWidth());
-            } else {
-                style = pageState.getViewport();
-                if (style != null && style.getRight() != null) {
-                    var info = style.getRight();
-
-                    color = FeatureConverter.toDrawColor(info.getWidth());
-                } else {
-                    color = DrawColor.PRESET_COLOR_008;
-                }
-            }
-            overlay.setStyleSet(color);
-            // A record without a font name falls back to the default font's name and size, so the
-            // record's score is not used as the size.
-            if (fontName == null) {
-                fontName = defaultFont.getName();
-                textSize = defaultFont.getSize();
-            }
-            font = FontRegistry.getInstance().createFontDefault(fontName, textSize, Converters.checkPowerOfTwo(scaled));
-        } else {
-            font = FontRegistry.getInstance().createFontDefault(defaultFont.getName(), defaultFont.getSize(),
-                    Converters.checkPowerOfTwo(0));
-        }
+        overlay.setStyleSet(resolveColor(pageState, place));
+        TextFont font = resolveFont(pageState, place);
         overlay.setTextMeasure(font);
         var meas = font.createStyle(text);
         FloatRectangle out = new FloatRectangle(position, Converters.fromSize(meas));
@@ -114,4 +79,39 @@
 
     }
 
+    /**
+     * Color comes from the record's link if it has a right side, otherwise from the page viewport's
+     * link, otherwise from the preset color. The record may be null.
+     */
+    private static DrawColor resolveColor(PageState pageState, Record place) {
+        Link style = place != null ? place.getType() : null;
+        if (style == null || style.getRight() == null) {
+            style = pageState.getViewport();
+        }
+        if (style == null || style.getRight() == null) {
+            return DrawColor.PRESET_COLOR_008;
+        }
+        return FeatureConverter.toDrawColor(style.getRight().getWidth());
+    }
+
+    /**
+     * Font name and size come from the record, each falling back separately to the document
+     * context's default font. A size of zero or less counts as missing. The record may be null.
+     */
+    private static TextFont resolveFont(PageState pageState, Record place) {
+        var defaultFont = pageState.getDocument().getContext().getFont();
+        String fontName = place != null ? place.getName() : null;
+        float textSize = place != null ? (float) place.getScore() : 0;
+        // counts above 600 select style 1, otherwise style 0
+        int scaled = place != null && place.getCount() > 600 ? 1 : 0;
+
+        if (fontName == null) {
+            fontName = defaultFont.getName();
+        }
+        if (textSize <= 0) {
+            textSize = defaultFont.getSize();
+        }
+        return FontRegistry.getInstance().createFontDefault(fontName, textSize, Converters.checkPowerOfTwo(scaled));
+    }
+
 }
